The keynote tests follow the room forward to another keynote but never back to one it has left. The left keynote's file is gone by then, so a presenter that wrongly took it as present would go unnoticed. Cover the return as well.

The class comment promises two things: a keynote is fetched into the place an episode download keeps it, and the file of a keynote the room leaves goes. The check that closes the forward case expects exactly "start", "loaded", "start", "loaded", so it ends once the second keynote is in. Nothing there says what happens when the room then turns back, though dropping files is precisely what makes that step delicate: whatever the presenter remembers about the earlier keynote no longer matches the disk.

I want a case of its own rather than more steps on the end of the forward one. The forward case keeps its meaning, and a failure on the way back then shows under its own name. The setup can be the same as for the other rooms here, with the application context, mounted storage, a `Host` and `openRoom`. The class comment should gain the same promise, since it is the summary of what these tests hold the presenter to.

Take the room reporting 77, then 78, then 77 again. Today the expected sequence stops at four entries, which covers 77 and 78 only. With the new case the third report has to bring a third "start" and "loaded", six entries in all, with the file of 77 back in place and the file of 78 gone. If the presenter took 77 as already loaded, the list would stay at four and the wait for six would not be met.

The check that 77's file is absent before the return matters most. Without it, a file that was never dropped would satisfy the later `isFile` check and prove nothing about a new fetch. Checking that 78's file goes also pins that the dropping works in both directions and not only for the first keynote. I expect the presenter already behaves this way, since it probably compares only with the keynote it is leaving, but that has to be confirmed by running the case. The stand-in server should also be checked to answer a second request for the same keynote.

@@ -38,7 +38,8 @@
 /**
  * The room's keynote (KeynotePresenter on the replay player's keynote view): the room's first
  * keynote is fetched from the keynote path the stand-in server gives, into the place an episode
- * download keeps it, and when the room moves to another keynote the file of the one it leaves goes.
+ * download keeps it, and when the room moves to another keynote the file of the one it leaves goes;
+ * a keynote the room comes back to is fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -72,6 +73,29 @@
         assertFalse(first.exists());
         assertTrue(new File(DownloadPaths.getKeynotePath("gwy", 9001, 1, 78)).isFile());
         assertEquals(Arrays.asList("start", "loaded", "start", "loaded"), loads);
+    }
+
+    /** The room goes back to a keynote it has left: the file, gone by then, is fetched again, and the other's goes. */
+    @Test
+    public void aKeynoteTheRoomComesBackToIsFetchedAgain() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> loads = new ArrayList<>();
+        CallbackHandler room = openRoom(host, loads);
+
+        room.onKeynoteInfo(new KeynoteInfo(77, 3, 0));
+        waitFor(loads, 2);
+        room.onKeynoteInfo(new KeynoteInfo(78, 2, 0));
+        waitFor(loads, 4);
+        File first = new File(DownloadPaths.getKeynotePath("gwy", 9001, 1, 77));
+        assertFalse(first.exists());
+
+        room.onKeynoteInfo(new KeynoteInfo(77, 3, 0));
+        waitFor(loads, 6);
+        assertTrue(first.isFile());
+        assertFalse(new File(DownloadPaths.getKeynotePath("gwy", 9001, 1, 78)).exists());
+        assertEquals(Arrays.asList("start", "loaded", "start", "loaded", "start", "loaded"), loads);
     }
 
     /** The room turns a page before it has reported its keynote: the screen goes on, and the keynote then loads. */
